Stored reports only upload over mobile data when the saved configuration permits it, so a user on Wi-Fi-only settings cannot send them right now. Let a caller allow mobile data for a single upload request, still honouring disabled uploads and the roaming setting. Existing calls must behave as before.

Today sendReports takes no arguments, and the network requirement for the upload comes only from config. When config.sendOnMobileData is false, the required type is always NetworkType.UNMETERED, so stored reports wait for an unmetered network however urgently the user wants them sent. The only way around this is to change the stored preference, which is a lasting decision and too heavy for a single "send now" action.

I want the choice to belong to the call, so sendReports gets an allowMobileData parameter that defaults to false. It is combined with config.sendOnMobileData by a logical or, which means it can only widen the permission and never narrow it. A separate method would have to repeat the dontUploadTrips check and the constraint building, and the two copies could drift apart. Driving and DrivingService call sendReports() without arguments, and they keep compiling and get the same constraint. I also add @JvmOverloads, so that any Java code can still call the version without arguments.

Take sendOnMobileData false and sendInRoaming false. At present the constraint is UNMETERED. With allowMobileData = true it becomes NOT_ROAMING, while a plain sendReports() still gives UNMETERED. If sendInRoaming is true, the same override gives CONNECTED, because the roaming preference is still read from config. I do not let the parameter override roaming, since that can cost far more than ordinary mobile data. The dontUploadTrips check still runs first, so a caller cannot force an upload that is switched off.

One limit belongs in the KDoc: the permission lasts only as long as that request. The upload is unique work, so a later call without the parameter probably replaces a request that is still pending and brings back the configured network type. A test should pin down the required network type for each combination of the parameter, sendOnMobileData and sendInRoaming, and check that nothing is enqueued when dontUploadTrips is set.

@@ -362,17 +362,28 @@
 
     /**
      * Start uploading all reports.
-     */
-    fun sendReports() {
+     *
+     * The permission given by [allowMobileData] belongs to this request only. A later call without
+     * it replaces a pending request and goes back to the configured network type.
+     * @param allowMobileData True to let this upload use mobile data even if the configuration
+     * restricts uploads to unmetered networks. Disabled uploads and the roaming setting still
+     * apply.
+     */
+    @JvmOverloads
+    fun sendReports(allowMobileData: Boolean = false) {
         // Also cancels any request already enqueued, so disabling uploads stops pending work.
         if (config.dontUploadTrips) {
             WorkManager.getInstance(context).cancelUniqueWork("UploadTripWorker")
             return
         }
 
+        // The caller can only widen the configured permission, never narrow it.
+        val useMobileData = allowMobileData || config.sendOnMobileData
+
         // Without mobile data permission, uploads wait for an unmetered network. With it, they
-        // need any connection when roaming is allowed, otherwise a non-roaming one.
-        val constraints = Constraints.Builder().setRequiredNetworkType(if (config.sendOnMobileData) {
+        // need any connection when roaming is allowed, otherwise a non-roaming one. Roaming is
+        // always decided by the configuration.
+        val constraints = Constraints.Builder().setRequiredNetworkType(if (useMobileData) {
             if (config.sendInRoaming) NetworkType.CONNECTED else NetworkType.NOT_ROAMING
         } else {
             NetworkType.UNMETERED
